The cents shop builds and pushes a brand-new form every time an item-list reply reaches it. Any repeated or late list reply stacks a second shop form on top of the first instead of updating the one already open. Exchanges have a similar gap. The player can press exchange again while an earlier exchange is still waiting for the server. Each press sends another request and overwrites the remembered item that the bag check later relies on.

The wanted behaviour:
- One shop form per visit, kept in sync with the newest list.
- Only one exchange in flight at a time.
- An exchange whose reply never arrives must not lock the shop for good.

Right now `openCentsShopResponse` does the same three things unconditionally. It clears the message dialogue, loads "frmCentsShop" and pushes the freshly created container. Its own doc comment says so: every subtype 35 reply produces a fresh form. The subtype 35 branch of `handleSegment` refills `fateCents` and calls `openCentsShopResponse`. So two list replies reaching the same handler object leave two containers on the UI panel. `centsShopCon` ends up pointing only at the newer one. The older container is never closed by `close()`, because `close()` only knows the current reference.

A list reply can reach an object twice in more than one way. The server may push an updated list on its own. Or a previous shop object that was not closed through its exit button is still registered as a handler. Each new shop is created from the home screen with a plain `new FrmCentsShopUI()`. That new object sends a fresh request, and the reply probably reaches every registered handler, including the stale one.

The exchange path has a related weakness. In the grid's `buttonPressed`, each press shows the wait message, sets `fateId = fate.baseId` and sends 51/36 at once. Nothing records that a request is already outstanding. Say the player presses exchange on an item with baseId 12 and then, before the subtype 37 reply, on one with baseId 15. Two requests go out and `fateId` is 15. When the first result arrives, `refreshCentsCount` compares the bag against 15 even though it is reporting the exchange for 12.

For the form, the change is in `openCentsShopResponse`. If `centsShopCon` is already set, it still clears the message dialogue, then only calls `refresh()` on the grid and returns. It builds, initialises and pushes a container only when none exists yet. The grid's content provider already reads `fateCents` directly for its open size, grid size and per-cell data. A refresh after the list has been replaced should therefore be enough to show the new items. That relies on `gridPanel.refresh()` asking the provider for its sizes again. It probably does, since `initFrm` uses the same call right after installing the provider, but that still has to be checked against `GridPanel`.

I considered closing the old container and pushing a new one on every reply instead. That keeps the "fresh form" behaviour but flickers. It would also throw away whatever the player has selected in the grid, and it needs a second `initFrm` pass over widgets that are already wired. Reusing the container is cheaper and matches the idea that the list is data and the form is its view.

In the reuse path I call `refresh()` but not `refreshCentsCount`. A list reply says nothing about currency. `refreshCentsCount` also walks `fateInBag` and may refresh the bag UI, which has nothing to do with a list update.

`close()` has to cooperate with this. After `centsShopCon.close()` it now sets `centsShopCon` and `gridPanel` to null and drops any pending-exchange mark. The handler is unregistered first, so normally no later segment reaches this object. But `openCentsShopResponse` is public. If anything calls it after the form has been closed, it must build a new form rather than quietly refresh a container that is no longer on screen. `instance` is left alone because it is public and other code may read it.

For the exchange, I add a single piece of state: the time the outstanding request was sent, or 0 when nothing is waiting. `buttonPressed` first asks `isExchangePending()`. If an exchange is outstanding it returns without showing the wait message or sending anything. Otherwise it calls `markExchangeSent(fate.baseId)`, which sets `fateId` and the timestamp, and then sends 51/36 exactly as before.

The subtype 37 handler clears the mark as soon as it clears the message dialogue. `fateId` itself keeps its last value after the result, as it does today. `refreshCentsCount` still reads it when the result arrives, so its comparison is unchanged, and the field's "-1 until the first exchange" comment stays true.

A plain boolean flag would have been simpler. But the shop cannot see every way the server might answer a failed exchange. If a refusal comes as some other message, or not at all, a boolean would lock the exchange button until the form is closed. So `isExchangePending()` treats a mark older than `EXCHANGE_TIMEOUT`, ten seconds, as lapsed. It resets the mark and lets the press through.

The timestamp uses `System.currentTimeMillis()`, which is enough for a coarse ten-second window. A clock change could only shorten or stretch one wait, never block the shop forever, because a huge difference resolves on the next check, and a negative one ends with the next result, with `close()`, or once the clock catches up.

With the new lines, the same 12-then-15 sequence sends one request for 12. The press on 15 inside ten seconds does nothing. Once the subtype 37 reply for 12 clears the mark, the player can exchange 15 normally and `fateId` becomes 15 only then. If no reply comes, a press eleven seconds later goes through.

For lists, a second subtype 35 reply carrying a count of 3 followed by three byte blocks currently leaves two shop containers stacked, the top one showing three cells. Under the new lines `fateCents` holds those three Fates, the existing grid is refreshed to three open cells, and nothing new is pushed.

While reshaping this, I move the bodies of the two cases out of the switch into `onCentsShopList` and `onExchangeResult`. `handleSegment` then only dispatches on subtype. The parsing itself does not change: a short count, then that many byte blocks, each loaded into one Fate, in the same order. The extra `refresh()` the old 35 branch made after `openCentsShopResponse` goes away. The new-form path already refreshes in `initFrm`, and the reuse path refreshes itself. The old comment about `initFrm` seeing the items is rewritten to cover both paths. The 37 reading order and the flying text with its quality colour stay as they are.

A test should pin down three things. Two subtype 35 segments handled by one object lead to exactly one `pushUI` and a grid sized to the second list. Two exchange presses before a subtype 37 send one 51/36 request and leave `fateId` at the first baseId. After a subtype 37, or after the timeout has passed, a further press sends again. It is also worth checking that a press after `close()` followed by a direct `openCentsShopResponse` call builds a new container.

@@ -67,11 +67,18 @@
 		}
 		
 		/**
-		 * Each call loads and pushes a new container, so every subtype 35 reply produces a fresh
-		 * form.
+		 * Builds and pushes the form on the first subtype 35 reply. While that form is still open,
+		 * later replies only refresh the grid in place, so the player never ends up with several
+		 * shop forms stacked on top of each other.
 		 */
 		public void openCentsShopResponse(){
 			CommonComponent.getUIPanel().clearMessageDialogue();
+			if (centsShopCon != null) {
+				// The content provider reads fateCents directly, so refreshing the grid is enough
+				// to show the new list.
+				refresh();
+				return;
+			}
 			byte[] frmData = CommonComponent.getUIPanel().loadForm( "frmCentsShop");
 			centsShopCon = CommonComponent.getUIPanel().createFromFile(frmData, null, null);
 
@@ -163,10 +170,16 @@
 								msg.setButtonHandler(new MsgButtonHandler() {
 									@Override
 									public void buttonPressed(int button) {
+										// Only one exchange may wait for its subtype 37 reply at a
+										// time; another press would overwrite fateId before the
+										// first result arrives.
+										if (isExchangePending()) {
+											return;
+										}
 										MessageDialogue.openSystemMsg("",Utilities.getLocalizeString(R.string.FrmCentsShopUI_centsExchange), null);
 										// Stored before the request so that refreshCentsCount can
 										// compare the bag against it when subtype 37 arrives.
-										fateId = fate.baseId;
+										markExchangeSent(fate.baseId);
 										Utilities.sendRequest((byte) 51,(byte) 36,fate.baseId);	
 									}
 								});
@@ -238,48 +251,58 @@
 		 */
 		private int fateId = -1;
 		
+		/**
+		 * How long an exchange request may wait for its subtype 37 reply before the shop accepts
+		 * another one, so that a reply that never comes cannot lock the exchange for good.
+		 */
+		private static final long EXCHANGE_TIMEOUT = 10000L;
+		
+		/**
+		 * Time the outstanding exchange request was sent, or 0 when none is waiting.
+		 */
+		private long exchangeSentAt = 0L;
+		
+		private boolean isExchangePending(){
+			if (exchangeSentAt == 0L) {
+				return false;
+			}
+			if (System.currentTimeMillis() - exchangeSentAt > EXCHANGE_TIMEOUT) {
+				// The reply is overdue; let the player try again.
+				exchangeSentAt = 0L;
+				return false;
+			}
+			return true;
+		}
+		
+		private void markExchangeSent(int baseId){
+			fateId = baseId;
+			exchangeSentAt = System.currentTimeMillis();
+		}
+		
+		private void clearExchangePending(){
+			exchangeSentAt = 0L;
+		}
+		
 		public void close(){
 			// Unregistering stops later segments from reaching handleSegment after the form is
 			// closed.
 			CommonProcessor.unloadMessageHandler(this);
 			centsShopCon.close();
+			// Forgetting the closed container makes a later openCentsShopResponse build a new form
+			// instead of refreshing one that is no longer shown.
+			centsShopCon = null;
+			gridPanel = null;
+			clearExchangePending();
 		}
 		@Override
 		public boolean handleSegment(UWAPSegment segment) {
 			if (segment.mainType == 51){
 				switch(segment.subType){
 				case 35:
-					fateCents.clear();
-					
-					// A short count is followed by that many byte blocks, each loaded into one
-					// Fate.
-					int size = segment.readShort();
-					for (int i = 0; i < size; i++) {
-						byte[] data = segment.readBytes();
-
-						Fate fate = new Fate();
-						fate.load(data);
-						fateCents.add(fate);
-					}
-					
-					// The list is filled before the form is built, so the refresh in initFrm
-					// already sees the items.
-					openCentsShopResponse();
-					refresh();
-					
+					onCentsShopList(segment);
 					break;
 				case 37:
-					CommonComponent.getUIPanel().clearMessageDialogue();
-					
-					// A quality byte and then the name are read; the quality picks the colour of
-					// the flying "got item" text.
-					byte quality = segment.readByte();
-					String name = segment.readString();
-					StringFlying sf = new StringFlying(Utilities.getLocalizeString(R.string.GetItem_getitem)+name,-1);
-					sf.color = Tool.getQuanlityColor(quality);
-					World.addMotionEffect(sf);
-					
-					refreshCentsCount();
+					onExchangeResult(segment);
 					break;
 					
 				}
@@ -287,4 +310,44 @@
 			
 			return false;
 		}
+		
+		/**
+		 * Replaces the offered items with the list in a subtype 35 segment and shows it.
+		 */
+		private void onCentsShopList(UWAPSegment segment){
+			fateCents.clear();
+			
+			// A short count is followed by that many byte blocks, each loaded into one
+			// Fate.
+			int size = segment.readShort();
+			for (int i = 0; i < size; i++) {
+				byte[] data = segment.readBytes();
+
+				Fate fate = new Fate();
+				fate.load(data);
+				fateCents.add(fate);
+			}
+			
+			// The list is filled first, so both a newly built form (through initFrm) and one
+			// that is already open show the new items when the grid is refreshed.
+			openCentsShopResponse();
+		}
+		
+		/**
+		 * Reports the item gained by an exchange (subtype 37) and allows the next exchange.
+		 */
+		private void onExchangeResult(UWAPSegment segment){
+			CommonComponent.getUIPanel().clearMessageDialogue();
+			clearExchangePending();
+			
+			// A quality byte and then the name are read; the quality picks the colour of
+			// the flying "got item" text.
+			byte quality = segment.readByte();
+			String name = segment.readString();
+			StringFlying sf = new StringFlying(Utilities.getLocalizeString(R.string.GetItem_getitem)+name,-1);
+			sf.color = Tool.getQuanlityColor(quality);
+			World.addMotionEffect(sf);
+			
+			refreshCentsCount();
+		}
 }
